Once the engine has moved from disconnecting to disconnected, nothing remembers how it got there. A clean drop, where the device reported itself gone and the two-second settle delay ran out, looks the same as a stuck device that never reported and was abandoned when the five-second timeout fired. The engine and anyone diagnosing flaky teardowns need to tell these apart. They also need to know how long the wait lasted. After each pass that reaches disconnected, the state should keep whether it ended by timeout and how long it took, and offer both to the rest of the engine.

The state works as a small race. On entry, `enter` schedules message 102 after `DISCONNECTING_TIMEOUT`, which is 5000 ms. When message 5, the device-disconnected event, arrives, `processMessage` schedules 107 after `DISCONNECTING_DELAY`, which is 2000 ms. Whichever of 102 or 107 is handled first falls into the shared case. That case drops any pending 107 and calls `setState` with the engine's disconnected state. `exit` then drops 102. The merged case leaves no trace of which message won and no record of whether the device ever reported. Once `setState` returns, the distinction between a clean and an abandoned disconnect is gone.

That distinction is what I want to keep. A device that never sends message 5 is the suspicious case, because the engine gave up on it. A device that reported and merely settled is the normal case. How long the state was held matters too. It is the user-visible pause before a deferred connect request, the message 2 that `deferMessage` parks, finally gets handled.

The obvious move is to split case 102 from case 107 and record "timed out" in the 102 branch. I am choosing not to do that, because 102 can win even when the device did report. Suppose message 5 arrives 4000 ms after entry. Its 107 is due at about 6000 ms, so 102 fires first at about 5000 ms, yet the device did go away. Calling that a timeout would be wrong. The meaningful question is whether the disconnected event arrived at all during this pass. So I track that directly: a `deviceDisconnected` flag that `enter` clears and case 5 sets. The outcome is then just the negation of that flag when the merged case runs. The merged case can stay merged, and its existing comments about which message drops which remain accurate.

For timing, I record `SystemClock.uptimeMillis()` in `enter` and subtract it in the transition case. Uptime is the same clock the state machine's delayed messages run on, so the measured figure lines up with the 5000 and 2000 ms constants, and wall-clock changes cannot skew it. This needs `android.os.SystemClock` imported next to the existing `android.os.Message`.

Here are the examples worked through. If the device reports 1000 ms after entry, 107 lands at about 3000 ms. Today that just transitions. With the change, it also records `lastDisconnectTimedOut` as false and a duration of about 3000, and logs "disconnecting finished cleanly after 3000 ms" give or take scheduling jitter. If the device never reports, 102 lands at about 5000 ms. Today that is indistinguishable from the first case. Now it records true and about 5000. In the 4000 ms case above, it records false and about 5000, which is the honest answer.

One edge case is a pass that leaves without going through the 102/107 case. `processCommonMessage` in the default branch probably can move the engine elsewhere. I deliberately do not reset the recorded outcome in `enter`. The two recorded values always describe the last pass that actually reached disconnected through this state, rather than being wiped by a pass that went somewhere else. Before any such pass, the duration reads -1 and the timed-out flag reads false. The getter comments say this so callers can treat -1 as "no data yet". Repeated message 5 events just set the flag again, which is harmless. Their extra 107s are still cleared by the existing `removeMessages(107)`.

Nothing in the existing flow changes. The same messages are sent, deferred and removed in the same order. `toString` and the constructor are untouched. The one new log line goes through `EngineLog.log` with the same tag the state already uses. The two accessors, `isLastDisconnectTimedOut` and `getLastDisconnectDuration`, are package-private like the constructor. They are additions, so code that builds or names this state keeps compiling. I also extend the header comment with one sentence saying the outcome is kept, so the class description stays complete.

I considered exposing the raw entry timestamp, or letting callers pass in a clock. Both push bookkeeping onto the engine for no gain. The state already owns the moment it is entered and the moment it hands off, so it is the right place to measure.

A test should drive the state through the three timelines above and pin down the recorded pair each time. Event at 1000 ms should give false and roughly 3000. No event should give true and roughly 5000. Event at 4000 ms should give false and roughly 5000. It should also check that a fresh instance reports -1, that entering a second pass does not clear the previous result before the new pass finishes, and that a deferred message 2 is still replayed after the transition exactly as before.

@@ -2,11 +2,13 @@
  * Waits for the current device to drop before moving to disconnected. Entering arms a 5-second
  * timeout, and connect requests are deferred until the state changes. A device-disconnected event
  * starts a 2-second settle delay, and whichever of the timeout or the delay arrives first moves to
- * disconnected; leaving cancels the timeout.
+ * disconnected; leaving cancels the timeout. The outcome of each pass that reaches disconnected
+ * (whether the disconnected event ever arrived, and how long the wait took) is kept for the engine.
  */
 package com.htc.wifidisplay.engine;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.wifidisplay.engine.mediastate.MediaState;
 
@@ -19,6 +21,22 @@
 	 * 2000 ms pause after the disconnected event before leaving.
 	 */
 	static private final int DISCONNECTING_DELAY = 2 * 1000;
+	/**
+	 * Set once the device-disconnected event arrives during the current pass.
+	 */
+	private boolean deviceDisconnected = false;
+	/**
+	 * Uptime in ms when the current pass entered this state.
+	 */
+	private long enterTime = 0;
+	/**
+	 * True when the last pass that moved to disconnected never saw the disconnected event.
+	 */
+	private boolean lastDisconnectTimedOut = false;
+	/**
+	 * Time in ms the last pass that moved to disconnected spent here, or -1 if none has yet.
+	 */
+	private long lastDisconnectDuration = -1;
 
 	final MediaStateMachine engine;
 
@@ -28,6 +46,8 @@
 
 	@Override
 	protected void enter() {
+		this.deviceDisconnected = false;
+		this.enterTime = SystemClock.uptimeMillis();
 		EngineLog.log("MediaStateMachine", "Prepare Disconnecting time out event......");
 		// 102: disconnecting timed out
 		this.engine.sendMessageDelayed(
@@ -46,6 +66,7 @@
             break;
         case 5: // device disconnected
             EngineLog.log("MediaStateMachine", "switch case and wait 2 seconds");
+            this.deviceDisconnected = true;
             this.engine.sendMessageDelayed(
                     107, DisconnectingState.DISCONNECTING_DELAY);
             break;
@@ -54,6 +75,13 @@
             // If the 102 timeout arrives while a 107 delay is still pending, this drops the delay.
             // When 107 arrives first, exit drops 102 instead.
             this.engine.removeMessages(107);
+            // Only a pass that never saw the disconnected event counts as timed out.
+            this.lastDisconnectTimedOut = !this.deviceDisconnected;
+            this.lastDisconnectDuration = SystemClock.uptimeMillis() - this.enterTime;
+            EngineLog.log("MediaStateMachine", String.format(
+                    "disconnecting finished %s after %d ms",
+                    this.lastDisconnectTimedOut ? "by timeout" : "cleanly",
+                    this.lastDisconnectDuration));
             this.engine.setState(this.engine.disconnectedState);
             break;
         default:
@@ -73,6 +101,22 @@
 
 
 
+	/**
+	 * Whether the last pass that reached disconnected through this state gave up on the
+	 * timeout without ever seeing the device-disconnected event.
+	 */
+	boolean isLastDisconnectTimedOut() {
+		return this.lastDisconnectTimedOut;
+	}
+
+	/**
+	 * How long, in ms, the last pass that reached disconnected through this state took,
+	 * or -1 if no pass has reached disconnected yet.
+	 */
+	long getLastDisconnectDuration() {
+		return this.lastDisconnectDuration;
+	}
+
 	@Override
 	public String toString() {
 		return DisconnectingState.class.getSimpleName();
